During playback, a speed red packet that is not shown still affects the plugin. When an open signal carries a type other than 1, or a payload that cannot be read, the plugin's packageId is still overwritten with that signal's id. The close and result-list signals that follow are still passed on, so a ranking can appear for a packet the viewer never saw. A payload that cannot be read also throws before the end trace is recorded. A packet that is not shown should leave no trace in the plugin, and a broken payload should count as not shown.

Today the open branch of consumeMessage parses the message model's data with Gson into a SpeedRedBagModel. It writes getMessageModel().signalId into presenter.packageId, and only then checks whether the type is 1. Anything else is logged as a foreign-teacher packet and nothing is shown. The close branch calls closeRedBagView without condition. The result branch calls showSpeedRedBagResult with the receivelist array from the JSONObject argument, also without condition. The parser has no memory of what it did with the last open signal, so close and result have nothing to check against.

That causes two visible faults. First, packageId follows packets that were never displayed, so whatever the plugin does with packageId now refers to a hidden packet. Second, a hidden packet's ranking still reaches showSpeedRedBagResult. The viewer gets a result list for a packet that never opened on screen. There is also a crash path. If data is empty, Gson returns null and speedRedBagModel.type throws a NullPointerException. If data is not valid JSON, fromJson throws JsonSyntaxException. In the first case packageId is already overwritten, and in both cases the end trace at the bottom of consumeMessage is never recorded.

To make this concrete, suppose the plugin shows a packet and packageId holds its id, and then an open signal of type 2 arrives. Today packageId becomes the new signal's id, nothing is shown, and the later close and result list reach the presenter. With the change, packageId keeps the earlier id and the open is recorded as skipped. Close and result list are then logged and dropped, and the end trace still runs because the skip uses break inside the switch. For an open whose data is "{", the current code throws out of consumeMessage. The new code treats it as a skipped packet.

I keep track of the outcome of the latest open in a field on the parser. RedBagPlugin.createParser builds a new parser for the plugin on each call, so this state belongs to that parser and nothing is shared across plugins. I use three states, not a boolean. Playback can start or seek past an open signal, and the parser would then see a close or result first. A boolean that defaults to "not shown" would drop those signals, even though the plugin may well be showing that packet. So the field starts as unknown, and only an explicitly skipped open suppresses close and result. Unknown and shown both pass them through as today.

The state changes only on open signals. I thought about resetting it on close. A result list normally comes after the close, though, and resetting there would let a hidden packet's ranking through again. Keeping the state until the next open covers the whole life of one packet. The next open, whether shown or skipped, replaces it.

I move the packageId assignment into the branch that calls showRedBagView, and I also set the state to shown there. The existing comment says packageId changes even when no view is shown. That is no longer true, so it goes, and the header comment of the class has to describe the new rule as well. The comment that says only the open case parses the message text stays accurate, and so does the one about the end trace running for every code.

Parsing moves into a small private helper that catches JsonSyntaxException and returns null. The open branch then has three outcomes: null means skipped with its own log line, type 1 means shown, and any other type means skipped with the existing foreign-teacher log. This needs an import of com.google.gson.JsonSyntaxException next to the Gson import. I only catch that exception, not every RuntimeException, so a real bug in the model class still surfaces. The new log lines follow the file's existing L.e style and Chinese messages.

Nothing outside the file changes. createParser still calls the same constructor, and getRegisterCode and shouldDelay return what they did. The presenter methods are called with the same arguments, just less often. Code 36003 also still parses the message model's data and not the JSONObject argument.

A test should cover these cases. Open with type 1, then close, then result, behaves as today. Open with type 2 leaves packageId unchanged, and the following close and result never reach the presenter. A type 1 open after a skipped one restores normal handling. An open with empty or malformed data neither throws nor touches packageId, and still records both trace events. A close or result with no prior open is still passed on.

@@ -2,13 +2,15 @@
  * Passes playback red-packet signals to RedBagPlugin for open, close and result list.
  * consumeMessage records a trace event when a message arrives and another after it is handled, and
  * reads its payload from the message model. For the open code, it stores the signal id as the
- * plugin's packageId before deciding whether to show the view. shouldDelay answers true for every
- * code.
+ * plugin's packageId only when the packet is shown. A packet that is not shown (another type, or a
+ * payload that cannot be parsed) is remembered as skipped, and the close and result list signals
+ * that follow it are dropped until the next open. shouldDelay answers true for every code.
  */
 package com.dradenor.yike.mvp.playback.plugin.redbag;
 
 import com.baidu.media.AbstractSignalConsumer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.yike.mvp.container.util.SignalTraceCollectorAssistant;
@@ -28,6 +30,16 @@
 
     private RedBagPlugin presenter;
 
+    private static final int PACKET_STATE_UNKNOWN = 0;
+    private static final int PACKET_STATE_SHOWN = 1;
+    private static final int PACKET_STATE_SKIPPED = 2;
+
+    /**
+     * Outcome of the most recent open signal. It starts as unknown because playback can begin after
+     * the open signal; in that case close and result list are still passed on.
+     */
+    private int currentPacketState = PACKET_STATE_UNKNOWN;
+
     public RedBagParser(RedBagPlugin presenter) {
         this.presenter = presenter;
     }
@@ -44,31 +56,54 @@
         String msg = getMessageModel().data;
         switch (i) {
             case 36003:
-                SpeedRedBagModel speedRedBagModel = new Gson().fromJson(msg, SpeedRedBagModel.class);
+                SpeedRedBagModel speedRedBagModel = parseOpenPayload(msg);
                 L.e("", "收到打开红包......");
-                // packageId is set before the type check, so it changes even when no view is
-                // shown.
-                presenter.packageId = getMessageModel().signalId;
-                // Only type 1 is shown; any other type is logged as a foreign-teacher speed packet
-                // and skipped.
-                if (speedRedBagModel.type == 1) {
+                // Only type 1 is shown, and only then does packageId follow the signal. Any other
+                // type, or a payload that cannot be parsed, is skipped without touching packageId.
+                if (speedRedBagModel == null) {
+                    currentPacketState = PACKET_STATE_SKIPPED;
+                    L.e("", "红包数据解析失败，不展示");
+                } else if (speedRedBagModel.type == 1) {
+                    presenter.packageId = getMessageModel().signalId;
+                    currentPacketState = PACKET_STATE_SHOWN;
                     presenter.showRedBagView(speedRedBagModel);
                 } else {
+                    currentPacketState = PACKET_STATE_SKIPPED;
                     L.e("", "外教手速红包不展示");
                 }
 
                 break;
             case 36004:
                 L.e("", "收到关闭红包......");
+                if (currentPacketState == PACKET_STATE_SKIPPED) {
+                    L.e("", "红包未展示，忽略关闭");
+                    break;
+                }
                 presenter.closeRedBagView();
                 break;
             case 36005:
                 L.e("","收到红包榜单......");
+                if (currentPacketState == PACKET_STATE_SKIPPED) {
+                    L.e("", "红包未展示，忽略榜单");
+                    break;
+                }
                 presenter.showSpeedRedBagResult(jsonObject.optJSONArray("receivelist"));
                 break;
         }
         // The end trace runs after every code, including codes that match no case.
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(getMessageModel());
+    }
+
+    /**
+     * Parses the open payload. Returns null when the text is empty or is not valid JSON for the
+     * model, so a broken open signal is treated as a packet that is not shown.
+     */
+    private SpeedRedBagModel parseOpenPayload(String msg) {
+        try {
+            return new Gson().fromJson(msg, SpeedRedBagModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
